The pickup-code detail screen works, but its rendering is tangled into one long onCreate. The wait/result panel choice is written out twice, once in each observer, each time with paired VdsAgent mirroring calls, so the two copies can drift apart. Every record update also replaces the goods list's layout manager and has to check the decoration count to avoid stacking spacing. Please restructure the screen so the panel choice lives in one place and the goods list is configured once. What the user sees, the tracking calls and their order, and what the check button sends must stay exactly as today.

Today the activity does everything inside onCreate. It inflates the binding, reads the "code" extra, hands it to the view model and fills the header. It then attaches two observers and wires three click listeners. The dateData observer decides between llWait and llOk. An empty or null string shows llWait and hides llOk. Any other string hides llWait, shows llOk and writes "核销时间:" followed by the value into tvCheckTime. Each setVisibility call is followed immediately by a VdsAgent.onSetViewVisibility call with the same view and value.

The goods observer takes the first record of a non-empty list and stores it in item. It writes the consignee and phone, builds a new LinearLayoutManager and a new GoodsAdapter, and adds the spacing decoration only when getItemDecorationCount() is zero. Then it repeats the whole panel decision from viewModel.dateData.getValue(), with the same four visibility-and-mirror calls and the same label text.

The weakness is structural. The panel logic exists twice, differing only in whether the time comes from the observer's argument or from viewModel.dateData.getValue(), with its tracking calls interleaved. Anyone who changes the label, adds a panel or touches the tracking has to remember both copies. The goods observer also does work that has nothing to do with the record: choosing a layout manager and attaching a decoration are one-time list setup. They only sit in the observer because that is where the list first gets data. The count guard on the decoration is the symptom of that. It exists only because the setup runs again on every update.

My plan is to split the rendering into a few small private methods and keep onCreate as the place that wires things together. showCheckResult takes the time string and makes the panel decision. setPanelVisibility pairs one view's setVisibility with its VdsAgent mirror. showRecord takes one VerificationRecord, stores it in item, fills the order info, swaps in a new adapter and then calls showCheckResult with the current dateData value. initGoodsList sets the layout manager and adds the decoration once. It is called right after the header is filled, before either observer is attached. The dateData observer shrinks to a single call to showCheckResult. The goods observer keeps its non-empty check and hands the first element to showRecord.

I considered another route, suggested by the count guard, which is to keep the setup in the observer and just tidy it. That keeps the guard and the repeated layout manager allocation, and it leaves "configure the list" and "show a record" mixed together. Moving the setup into initGoodsList removes the need for the guard altogether, because the decoration is added exactly once by construction.

I also considered having the goods observer stop re-deciding the panels and rely on the dateData observer alone. The existing comment says the repeat keeps the panels consistent whenever the record changes. Dropping it would change when the panels are refreshed, so showRecord keeps that behaviour by calling showCheckResult(viewModel.dateData.getValue()). The difference is that it calls the shared method instead of carrying its own copy.

The adapter is still rebuilt per record. GoodsAdapter is constructed from item.getGoodsDetails(), and there is probably no way to hand it a new list afterwards. So creating a fresh adapter and calling setAdapter, as the code does now, stays the honest choice. Only the layout manager and decoration move out.

The order of effects matters for the tracking. Today each branch calls, in this order: llWait.setVisibility, the VdsAgent call for llWait, llOk.setVisibility, the VdsAgent call for llOk, and finally tvCheckTime.setText when a time is present. In showCheckResult I compute checked as !TextUtils.isEmpty(time). I call setPanelVisibility for llWait with GONE when checked and VISIBLE otherwise, then for llOk with the opposite value. Only after both do I set the text, and only when checked. setPanelVisibility calls setVisibility and then VdsAgent.onSetViewVisibility on the same view. So the sequence of calls the tracking sees is identical to today's for both branches.

Two examples. Suppose dateData becomes "X". Today the observer hides llWait, shows llOk and sets tvCheckTime to "核销时间:X". With the new lines, showCheckResult("X") sees checked true and produces exactly those three effects, with the mirror calls in the same positions. Now suppose dateData is null or "". Today llWait becomes VISIBLE and llOk GONE, and tvCheckTime is not touched. With the new lines checked is false, the same two visibility pairs run, and the text is again left alone.

For the goods side, suppose the view model delivers a list with record A, and later a list with record B. Today each delivery installs a new LinearLayoutManager. The first delivery adds the decoration, and the second sees a count of one and skips it. After the change there is one LinearLayoutManager from initGoodsList and one decoration, also from initGoodsList. Each delivery only stores the record in item, sets name and phone, and installs a new GoodsAdapter. An empty or null list still leaves everything untouched, including item. So the check button still ignores taps until a real record arrives.

Timing needs a moment's thought. initGoodsList now runs in onCreate, before the observers are attached. The observers only receive values once the activity is started, so the layout manager is always in place before the first adapter is set. The decoration behaves the same as before. It is the same anonymous ItemDecoration with the same 12 dp spacing above every row except position 0, using UIUtil.dip2px and ContextUtil.context as before.

Nothing visible to callers changes. The "code" extra, the code and item fields, the view model calls, the check button's call to checkCode with code and item.getTmlNumId(), and the two underlined links are all left alone. InputCodeDialog and ZitiCheckCodeActivity start this activity with an Intent and keep working unchanged. No imports are added or dropped: RecyclerView, Rect, NonNull, UIUtil and ContextUtil are still used by the decoration in initGoodsList. The comments that describe the moved logic move with it, becoming short method comments, so none of them ends up describing code that is no longer there. The field comment on item gets a mention of where it is now set.

A test should pin down the behaviour that could silently regress. Deliver null, then "", then a non-empty time to dateData. Assert the visibilities of llWait and llOk each time, and assert the tvCheckTime text only in the non-empty case. Deliver two non-empty goods lists in a row. Assert that rvGoods has exactly one item decoration and keeps the same layout manager instance, and that a tap on tvCheck sends the tmlNumId of the second record. Deliver an empty list after a real one and assert that item and the shown name and phone stay as they were. If the tracking can be observed, one more check that the VdsAgent calls come in the same order as the setVisibility calls would guard the interleaving.

@@ -46,7 +46,8 @@
      */
     String code;
     /**
-     * First record of the latest goods list; it stays null until a non-empty list arrives, and the
+     * First record of the latest goods list, stored by showRecord; it stays null until a non-empty
+     * list arrives, and the
      * check button ignores taps while it is null.
      */
     VerificationRecord item;
@@ -74,24 +75,12 @@
         }
         binding.userHead.tvMobile.setText(mobile);
         binding.userHead.tvStoreName.setText(shopName);
+        // The goods list is configured once here; each record only swaps in a new adapter.
+        initGoodsList();
         viewModel.dateData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // An empty or null time shows the waiting panel and hides the result. A time shows
-                // the result panel with the value after the label, so X becomes "核销时间:X". Each
-                // visibility change is mirrored to VdsAgent with the same view and value.
-                if (TextUtils.isEmpty(s)) {
-                    binding.llWait.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(binding.llWait, View.VISIBLE);
-                    binding.llOk.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(binding.llOk, View.GONE);
-                } else {
-                    binding.llWait.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(binding.llWait, View.GONE);
-                    binding.llOk.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(binding.llOk, View.VISIBLE);
-                    binding.tvCheckTime.setText("核销时间:" + s);
-                }
+                showCheckResult(s);
             }
         });
         viewModel.goods.observe(this, new Observer<List<VerificationRecord>>() {
@@ -99,48 +88,8 @@
             public void onChanged(List<VerificationRecord> list) {
                 // Only the first record is used; an empty or null list leaves the screen
                 // unchanged.
-                if (list != null && list.size() > 0) {
-                    item = list.get(0);
-                    binding.orderInfo.tvNameValue.setText(item.getConsignee());
-                    binding.orderInfo.tvPhoneValue.setText(item.getPhone());
-                    // The layout manager and goods adapter are replaced on every update, while the
-                    // count check below adds the decoration only once.
-                    binding.orderInfo.rvGoods.setLayoutManager(new LinearLayoutManager(binding.orderInfo.rvGoods.getContext()));
-                    GoodsAdapter adapter = new GoodsAdapter(item.getGoodsDetails());
-                    binding.orderInfo.rvGoods.setAdapter(adapter);
-                    if (binding.orderInfo.rvGoods.getItemDecorationCount() == 0)
-                        binding.orderInfo.rvGoods.addItemDecoration(new RecyclerView.ItemDecoration() {
-                            @Override
-                            public void getItemOffsets(@NonNull Rect outRect,
-                                                       @NonNull View view,
-                                                       @NonNull RecyclerView parent,
-                                                       @NonNull RecyclerView.State state) {
-                                super.getItemOffsets(outRect, view, parent, state);
-                                int itemPosition = parent.getChildAdapterPosition(view);
-                                int height = UIUtil.dip2px(ContextUtil.context, 12);
-                                // Same spacing as the list screen: 12 dp above every goods row
-                                // except the first.
-                                if (itemPosition == 0)
-                                    outRect.set(0, 0, 0, 0);
-                                else
-                                    outRect.set(0, height, 0, 0);
-                            }
-                        });
-                    // Repeats the dateData observer's panel choice from the current time value, so
-                    // the panels stay consistent whenever the record changes.
-                    if (TextUtils.isEmpty(viewModel.dateData.getValue())) {
-                        binding.llWait.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(binding.llWait, View.VISIBLE);
-                        binding.llOk.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(binding.llOk, View.GONE);
-                    } else {
-                        binding.llWait.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(binding.llWait, View.GONE);
-                        binding.llOk.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(binding.llOk, View.VISIBLE);
-                        binding.tvCheckTime.setText("核销时间:" + viewModel.dateData.getValue());
-                    }
-                }
+                if (list != null && list.size() > 0)
+                    showRecord(list.get(0));
             }
         });
         binding.tvCheck.setOnClickListener(new View.OnClickListener() {
@@ -179,4 +128,61 @@
             }
         });
     }
+
+    /**
+     * Sets up the goods list once: a vertical layout manager and, as on the list screen, 12 dp of
+     * spacing above every goods row except the first.
+     */
+    private void initGoodsList() {
+        RecyclerView rvGoods = binding.orderInfo.rvGoods;
+        rvGoods.setLayoutManager(new LinearLayoutManager(rvGoods.getContext()));
+        rvGoods.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect,
+                                       @NonNull View view,
+                                       @NonNull RecyclerView parent,
+                                       @NonNull RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                int itemPosition = parent.getChildAdapterPosition(view);
+                int height = UIUtil.dip2px(ContextUtil.context, 12);
+                if (itemPosition == 0)
+                    outRect.set(0, 0, 0, 0);
+                else
+                    outRect.set(0, height, 0, 0);
+            }
+        });
+    }
+
+    /**
+     * Shows one record: it becomes the record the check button sends, its consignee and phone fill
+     * the order info, and a new adapter shows its goods. The panels are then chosen again from the
+     * current time value, so they stay consistent whenever the record changes.
+     */
+    private void showRecord(VerificationRecord record) {
+        item = record;
+        binding.orderInfo.tvNameValue.setText(record.getConsignee());
+        binding.orderInfo.tvPhoneValue.setText(record.getPhone());
+        binding.orderInfo.rvGoods.setAdapter(new GoodsAdapter(record.getGoodsDetails()));
+        showCheckResult(viewModel.dateData.getValue());
+    }
+
+    /**
+     * An empty or null time shows the waiting panel and hides the result. A time shows the result
+     * panel with the value after the label, so X becomes "核销时间:X".
+     */
+    private void showCheckResult(String time) {
+        boolean checked = !TextUtils.isEmpty(time);
+        setPanelVisibility(binding.llWait, checked ? View.GONE : View.VISIBLE);
+        setPanelVisibility(binding.llOk, checked ? View.VISIBLE : View.GONE);
+        if (checked)
+            binding.tvCheckTime.setText("核销时间:" + time);
+    }
+
+    /**
+     * Changes a panel's visibility and mirrors the change to VdsAgent with the same view and value.
+     */
+    private void setPanelVisibility(View panel, int visibility) {
+        panel.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(panel, visibility);
+    }
 }
